The drafts list loses track of the user's selection while a request is running. Drafts that are being deleted still count as selected until the server answers. A draft picked in that time therefore joins the running deletion, can be sent together with the old ones in a second delete, and makes a fully successful deletion look like a failure. A page that loads during selection also replaces the number selected in the title with the total. Selection, title and delete result should stay correct while requests run, and leaving mid-deletion should still tell the caller to refresh its count.

The root of the problem is that selectedDrafts has two jobs. Its comment says that it holds the rows picked for deletion, and that its emptiness decides whether a tap opens a draft or toggles selection, whether the delete icon shows, and what back does. deleteDrafts also uses it as the record of outstanding deletes: each success callback removes its row, and the notify block reads an empty list as full success. Between the confirmation and the last server answer, the screen is therefore still in selection mode, although the rows have already gone from the UI.

Take a title count of 10 with 3 drafts selected. deleteDrafts lowers totalCount to 7 and refreshTopNavigation shows the title for 7 with the delete icon hidden. selectedDrafts still has 3 entries, so a tap on a remaining row adds a fourth one instead of opening the draft, and the next header binding shows "4". When all three deletes succeed, selectedDrafts still has 1 entry, so the notify block takes the failure branch. It clears the local state and reloads, and the success toast and the delete event never happen.

A second deletion started in that window is worse. If no answer has arrived yet, deleteDrafts runs over all 4 entries, sends the first 3 ids again and subtracts 4 from 7, which gives 3 instead of 6. The opposite mistake is possible too: anything that empties selectedDrafts while calls are running turns a failed delete into a reported success, because the notify block looks at nothing else.

The fix is to end the selection at the moment the deletion starts. deleteDrafts copies selectedDrafts into draftsToDelete, clears selectedDrafts, and uses the copy for removeData, the count and the loop. A local failedCount, raised in the error callback, becomes the only thing that decides the outcome. In the example, a row picked during the deletion makes the title "1", the three successes leave failedCount at 0, the toast and the event follow, and the new selection survives. A second delete of that row then sends one id and lowers 7 to 6.

Iterating over a copy also removes a smaller hazard. Today the success callback removes from selectedDrafts while forEach walks the same list, which is safe only as long as no callback runs before the loop ends. The repository calls are probably asynchronous, but the loop should not depend on that. draftsToDelete is never modified after it is built, so the order in which callbacks arrive no longer matters to the iteration.

I considered blocking selection until the deletion finishes. That would need a check wherever a row can be toggled, and it would make the screen unresponsive on a slow connection for no benefit. Another option is to keep selectedDrafts as it is and compare it with a snapshot in the notify block. That would repair the result, but taps, the header and a second delete would still see the old rows as selected. Separating the two lists solves all of these together.

Since batches can now overlap cleanly, fromIdx needs more care. If one batch fails, the notify block clears currentListData and sets fromIdx to 1. A success from another batch that arrives afterwards would lower fromIdx to 0, although index 1 means the first page. I therefore lower fromIdx only when currentListData.remove actually removes the row. In the ordinary case nothing changes, and 26 still becomes 25 after one delete. One limit remains: if the reload fetches a draft whose delete is still running in another batch, that row probably stays on screen until the next reload.

The failure branch needs two additions. totalCount was lowered for the whole batch, so failedCount is added back; otherwise the title would stay too low if the reload itself fails. With 10 drafts, 3 deletes and 1 failure, the title goes from 7 to 8. The user may also have picked rows in the meantime, and those are discarded with the list, so the top navigation has to be rendered again after selectedDrafts is cleared. Without that, the delete icon would remain visible with nothing selected.

The title has a related fault in the fetch callback. bindTopNavigation chooses between the total and the number selected, but the callback always writes the total. With 3 of 40 drafts selected, a page that arrives replaces "3" with the title for 40 while the selection is still active. I move the choice into one function, getDraftsTitle, and use it in the callback, in bindTopNavigation and in refreshTopNavigation. The callback then keeps "3". deleteDrafts clears the selection before it calls refreshTopNavigation, so that function still shows the total.

Ending the selection early has a consequence for back. The final branch of onBackPressed, which leaves the screen, can now be reached while deletes are running. It sends isNeedRefreshDraftsCount only if needRefresh is set, and that happens on the first success. A user who leaves before any answer would return to a caller with a stale count. I add a deletesInProgress counter, raised by the batch size and lowered in both callbacks, and send the flag while it is above 0 as well. Setting needRefresh at the start would be shorter, but it would also request a refresh after every delete had failed.

Two things stay as they are. Both callbacks still leave the dispatcher group exactly once, so notify keeps its timing. A page response still overwrites totalCount with the server's count, so a page that arrives during a deletion can briefly show drafts that are about to disappear. Correcting that would require knowing which deletes the server had already applied when it counted, so I leave it alone.

Tests should hold back the delete callbacks of a fake repository. With 3 of 10 drafts deleting, picking a fourth should give the title "1", and three successes should produce the success toast and keep the selection. A second delete should send only the new id. One failure out of three should reload from index 1 with the delete icon hidden. A page that arrives with 3 rows selected should leave "3" in the title, and back with a delete still pending should return the refresh flag.

@@ -33,7 +33,7 @@
 
     /**
      * Draft count reported by the server and shown in the title; deleteDrafts lowers it locally
-     * before the server confirms the deletions.
+     * before the server confirms the deletions, and raises it again for the ones that fail.
      */
     private var totalCount = 0
 
@@ -44,6 +44,13 @@
      * selection, if the delete icon shows, and what back does.
      */
     private val selectedDrafts = ArrayList<ZPlatformContentPatternData>()
+
+    /**
+     * Delete calls that the server has not answered yet. Their rows are no longer part of
+     * selectedDrafts.
+     */
+    private var deletesInProgress = 0
+
     /**
      * Captured in bindTopNavigation so later updates can push changed data into the already-bound
      * title view; the fetch callback checks isInitialized because the first page can arrive before
@@ -88,7 +95,7 @@
                 if (::screenTitleView.isInitialized){
                     uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
                         screenTitleView.apply {
-                            setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Title_draft, R.string.DeskPortal_Community_Title_draft, com.zoho.desk.asap.common.R.string.DeskPortal_Label_draft, "$totalCount"))
+                            setData(getDraftsTitle())
                         })
 
                 }
@@ -171,13 +178,7 @@
                 }
                 "zpscreentitle" ->
                 {
-                    // Shows the total draft count normally, and just the number selected while
-                    // selecting; for example, 3 selected gives "3".
-                    it.setData(
-                        if (selectedDrafts.size == 0)
-                            deskCommonUtil.getString(context, R.string.DeskPortal_Community_Title_draft, R.string.DeskPortal_Community_Title_draft, com.zoho.desk.asap.common.R.string.DeskPortal_Label_draft, "$totalCount")
-                        else
-                        selectedDrafts.size.toString() )
+                    it.setData(getDraftsTitle())
 
                     screenTitleView = it
                 }
@@ -296,8 +297,8 @@
         }
         else{
             // When leaving, "isNeedRefreshDraftsCount" is sent under reqKey only if needRefresh is
-            // set, which a successful deletion does.
-            return Pair(false, if (needRefresh)Pair(reqKey, Bundle().apply { putBoolean("isNeedRefreshDraftsCount", true) }) else null)
+            // set, which a successful deletion does, or if deletions are still running.
+            return Pair(false, if (needRefresh || deletesInProgress > 0)Pair(reqKey, Bundle().apply { putBoolean("isNeedRefreshDraftsCount", true) }) else null)
         }
 
     }
@@ -313,13 +314,24 @@
     }
 
     /**
+     * Gives the total draft count normally, and just the number selected while selecting; for
+     * example, 3 selected gives "3".
+     */
+    private fun getDraftsTitle(): String {
+        return if (selectedDrafts.isEmpty())
+            deskCommonUtil.getString(context, R.string.DeskPortal_Community_Title_draft, R.string.DeskPortal_Community_Title_draft, com.zoho.desk.asap.common.R.string.DeskPortal_Label_draft, "$totalCount")
+        else
+            selectedDrafts.size.toString()
+    }
+
+    /**
      * Shows the updated draft count and hides the delete icon.
      */
     private fun refreshTopNavigation() {
         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
             arrayListOf(
                 screenTitleView.apply {
-                    setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Title_draft, R.string.DeskPortal_Community_Title_draft, com.zoho.desk.asap.common.R.string.DeskPortal_Label_draft, "$totalCount"))
+                    setData(getDraftsTitle())
                 },
                 deleteIconView.apply {
                     hide = true
@@ -330,27 +342,35 @@
     private fun deleteDrafts(){
         if (selectedDrafts.isNotEmpty()){
             val dispatcherGroup = ASAPDispatcherGroup()
+            // The batch gets its own list and the selection ends here, so rows picked while the
+            // calls run are neither deleted with this batch nor taken for failed deletes.
+            val draftsToDelete = ArrayList(selectedDrafts)
+            var failedCount = 0
+            selectedDrafts.clear()
             // Rows and the count are removed from the UI before the server calls finish.
-            uiHandler?.removeData(selectedDrafts)
+            uiHandler?.removeData(draftsToDelete)
             // Example: with 10 drafts and 3 selected, the title shows 7 at once.
-            totalCount -= selectedDrafts.size
+            totalCount -= draftsToDelete.size
             refreshTopNavigation()
-            selectedDrafts.forEach {
+            deletesInProgress += draftsToDelete.size
+            draftsToDelete.forEach { draft ->
                 // Each request enters the group, and both callbacks leave it, so notify runs once
                 // after every request has finished.
                 dispatcherGroup.enter()
-                communityRepository.deleteTopic(it.uniqueId, null, true, {
+                communityRepository.deleteTopic(draft.uniqueId, null, true, {
                     needRefresh = true
-                    // A successful delete drops the row from selectedDrafts, so any row still
-                    // there when notify runs marks a failed delete.
-                    selectedDrafts.remove(it)
-                    currentListData.remove(it)
+                    deletesInProgress--
                     // Each removed row lowers the next page's start index by one; for example, 26
-                    // becomes 25 after one delete, so no row is skipped.
-                    fromIdx--
-                    communityRepository.updateDrafts((it.data as CommunityTopic), true, false)
+                    // becomes 25 after one delete, so no row is skipped. If the list was reset in
+                    // the meantime, the row is already gone and the index stays.
+                    if (currentListData.remove(draft)) {
+                        fromIdx--
+                    }
+                    communityRepository.updateDrafts((draft.data as CommunityTopic), true, false)
                     dispatcherGroup.leave()
                 }) {
+                    failedCount++
+                    deletesInProgress--
                     handleErrorToast(it, deskCommonUtil.getString(context, R.string.DeskPortal_Toastmsg_topic_delete_failure))
                     dispatcherGroup.leave()
                 }
@@ -358,7 +378,7 @@
             dispatcherGroup.notify {
                 // Every delete succeeded: confirm with a toast, log the event, and show the
                 // no-data state if no drafts are left.
-                if (selectedDrafts.isEmpty()){
+                if (failedCount == 0){
                     uiHandler?.showToast(deskCommonUtil.getString(context, R.string.DeskPortal_Toastmsg_topic_deleted))
                     triggerAnEvent(ZDPEvents.EventName.COMMUNITY_DRAFT_DELETE,
                         ZDPEvents.EventScreen.TOPIC_EDITOR)
@@ -368,8 +388,11 @@
                 }
                 else{
                     // At least one delete failed, so local state is thrown away and the list
-                    // reloads from index 1 to match the server.
+                    // reloads from index 1 to match the server. The failed drafts count again.
+                    totalCount += failedCount
                     selectedDrafts.clear()
+                    // Rows picked during the deletion are dropped too, so the header is redrawn.
+                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
                     currentListData.clear()
                     fromIdx = 1
                     uiHandler?.refresh()
